A TestCaseConfig holds an enable flag and two enable predicates, but code outside the class has no way to learn whether a given test case may run under them. Callers should get one answer per test case, with a reason when it is disabled, so that skipped tests can be explained.

The header comment says that the config holds enable flags and predicates, and that only invocations and threads can be read from outside the class. Code that holds a config can therefore read how many times a test should run, but not whether it should run at all. The fields behind that decision are enabled, enabledIf and enabledOrReasonIf, and nothing combines them.

I could make the three fields public, but then every caller would have to choose its own order and its own way of merging two Booleans with an Enabled. A single member function, enabledFor, keeps those rules next to the data and returns Enabled, the type that enabledOrReasonIf already produces. The constructor must keep its parameters, because DefaultConfig calls it from Java with a full positional argument list that includes the value 4095. A function in the class body leaves that call alone.

The flag is checked first, then enabledIf, then enabledOrReasonIf. With enabled = false, the result is disabled with the reason "Disabled by the enabled flag in config", and neither predicate is called. With enabled = true and an enabledIf that returns false, the reason is "Disabled by enabledIf in config". If both of those checks pass and enabledOrReasonIf returns Enabled.disabled("needs network"), the caller receives that same object. Today none of these three configs can give an outside caller any answer. The cost of this order is that when both predicates would disable a test, the fixed enabledIf text hides the more specific reason. I accept that, because it avoids calling a second predicate once the outcome is settled.

An exception thrown by a predicate reaches the caller, since turning it into a disabled result would hide a broken condition. The header comment also has to mention the new answer. Tests should pin down the three disabled cases with their reasons, the case where everything passes, and the fact that later predicates are not called after an earlier check fails.

@@ -2,8 +2,9 @@
  * Holds the settings for one test case: enable flags and predicates, invocation and thread counts,
  * timeouts, tags, listeners, extensions, severity and assertion mode. Construction rejects
  * non-positive counts. Equals, hashCode and toString are written out by hand over all twelve
- * fields, so configs behave like values. Only invocations and threads can be read from outside the
- * class.
+ * fields, so configs behave like values. Only invocations and threads can be read as properties
+ * from outside the class. Whether a given test case may run is answered by enabledFor, which
+ * combines the enable flag with both predicates.
  */
 package app.testing.config
 
@@ -32,6 +33,16 @@
     init {
         require(invocations > 0) { "Number of invocations must be greater than 0" }
         require(threads > 0) { "Number of threads must be greater than 0" }
+    }
+
+    // Decides whether testCase may run under this config. The checks go from the plain flag to the
+    // predicates, and a predicate is not called once an earlier check has disabled the test. The
+    // result of enabledOrReasonIf is returned as it is, so that its own reason reaches the caller.
+    // Exceptions thrown by a predicate are not caught here.
+    fun enabledFor(testCase: TestCase): Enabled = when {
+        !enabled -> Enabled.disabled("Disabled by the enabled flag in config")
+        !enabledIf(testCase) -> Enabled.disabled("Disabled by enabledIf in config")
+        else -> enabledOrReasonIf(testCase)
     }
 
     override fun equals(other: Any?): Boolean = when {
